On this order page, pulling down blanks the list as soon as the request goes out. If that request fails, the driver is left with the empty state although orders were on screen a moment earlier. When the page's view is rebuilt, the rows already held are also discarded, and the spacing between rows disappears.

Loaded orders should stay visible, at the same scroll position, during a pull-down or a return to the page. They should also survive a failure, with a short message. Every load should show the spinner. A successful cancel, or any outside call to init_data, must still clear the rows immediately.

The root of the problem is that init_data does two jobs. It empties the list and notifies the adapter, and then it asks the presenter for getcalorder(3, 1). onRefresh, onSuccess_calcelorder and onViewCreated all go through it, so every reason for loading pays the same price: the old rows vanish before anything is known about the new ones.

Take a driver with 5 orders on screen who pulls down and loses the connection. Under the present lines, init_data clears list to 0 and calls notifyDataSetChanged, so the page goes blank. onFail_yuche then sets def_back to VISIBLE and attaches a new adapter over the empty list. The driver sees "no orders" when the truth is only that the reload failed.

The same input should end differently. The pull-down leaves list at 5, the request goes out, and onFail_yuche finds rows, so it shows a toast and stops the spinner. def_back stays hidden and the 5 orders remain readable. If list holds 0 rows when the failure arrives, def_back becomes VISIBLE exactly as it does now.

The second weakness is in the else branch of init_data. The SpaceItemDecoration is added only while list is null, but list belongs to the fragment while the RecyclerView belongs to one view. When the view is destroyed and created again on the same fragment, list is already set, so the new RecyclerView never gets its decoration. The rows lose their 10 px spacing from then on.

That branch also shows how the page behaves on return. With 5 rows kept from the earlier view, the present onViewCreated calls init_data, which clears them before the new view has shown anything. The data needed to fill the page at once is in memory and gets thrown away. I want onViewCreated to attach an adapter over the kept list first and then ask for fresh data.

The simplest idea is to stop clearing in init_data altogether, but that is wrong for two callers. After onSuccess_calcelorder, the cancelled order is still among the old rows, and a failed reload would leave it there looking alive. The callback receives only a text, not the order, so I cannot drop that single row. Clearing everything is the honest answer there.

The other caller is outside the fragment: caltimeAdapter casts its argument to order3fragment2 and calls init_data itself. It probably does so when an order on display is no longer valid, so it should keep getting the immediate clear it gets today. I therefore leave init_data public with its meaning intact and move the request into a private reload, which onRefresh and onViewCreated use directly.

With list created together with the fragment, init_data no longer needs the null branch or view!!. I keep the declared type nullable, because list is public and other code may rely on that type. The decoration moves to init_slide, next to the layout manager, since both have to be set up once per RecyclerView. As init_slide runs for each created view, every view then gets exactly one decoration.

Keeping rows visible raises the question of scroll position. Every successful answer builds a new caltimeAdapter, and attaching one sends the RecyclerView back to the top. That hardly mattered while the list was blanked first, but it would be a visible jump now. I could reuse a single adapter and only notify it, but caltimeAdapter may prepare state in its constructor, so I keep building one per answer. Instead I save the state of linearLayoutManager before the swap and restore it afterwards.

If the new answer is shorter than the saved position, for example 2 orders when the driver was at the seventh, LinearLayoutManager ignores a position outside the item count and lays out from the start. A cleared list normally has no child views, so nothing meaningful is saved and the fresh rows begin at the top. The order of calls in onViewCreated matters as well: init_slide has to run first so that the position helper works with the new view's layout manager and not the previous one.

Since old rows can now be on screen while a request runs, the driver needs to see that it is running. reload turns the SwipeRefreshLayout spinner on before it calls the presenter, so even an immediate answer turns it off again in the right order. It reaches the layout with view?., because the adapter may still call init_data after the view is gone. Today that call works without a view once list exists, and it should stay that way.

Overlapping loads deserve a check. onSuccess_yuche still clears list immediately before filling it, so two answers in a row cannot duplicate orders. At present, if one load succeeds and an overlapping one then fails, def_back is laid over the rows that just arrived. With the new condition in onFail_yuche the rows win, which is the sensible result. The failure toast is a fixed text, because I do not know which elements that failure list always carries.

One risk remains with kept rows: they can be older than what the server holds, and if caltimeAdapter derives a countdown from them, it may start from an old value until the answer arrives. It still has to be checked that the adapter does not call init_data while it binds a row, because notifying during a layout pass throws. The toast may also appear while a neighbouring page is in front. I accept that, since the stale rows are real.

A test with a fake presenter should pin down the paths that differ. After 5 rows and onRefresh, list still has 5; after onFail_yuche it has 5 and def_back is GONE. After onSuccess_calcelorder, list has 0 at once, and a failure then makes def_back VISIBLE. Recreating the view with 5 rows should show 5 items before any answer and exactly one item decoration. The spinner should be on after each of these loads starts and off after either answer.

@@ -1,9 +1,10 @@
 /*
- * Same screen as order3fragment1, but init_data asks the presenter for getcalorder(3, 1). After
- * the view is created, init_data empties or creates the list and fires the request, and init_slide
- * wires the spinner and a vertical layout manager. Answers come back through onSuccess_yuche and
- * onFail_yuche, which rebuild the adapter over the kept list, toggle def_back and stop the
- * spinner. A pull-down or a successful onSuccess_calcelorder starts the same cycle again.
+ * Sibling of order3fragment1 that asks the presenter for getcalorder(3, 1). After the view is
+ * created, init_slide wires the spinner, the row spacing and a vertical layout manager, the rows
+ * kept from an earlier view are shown again, and reload fires the request. Answers come back
+ * through onSuccess_yuche, which swaps in the new rows, and onFail_yuche, which leaves the old ones
+ * alone. A pull-down reloads behind the visible rows, while onSuccess_calcelorder goes through
+ * init_data, which empties the list first.
  */
 package jt.driver.view.fragment.fragment2_box.fragment23_case.waitcarorderbig
 
@@ -27,20 +28,22 @@
 import jt.driver.view.viewInterface.yuecheorderInterface
 
 /**
- * Loads one order list into a pull-to-refresh RecyclerView. Every presenter callback reads the
- * fragment's view with view!!, after returning when the view is gone.
+ * Loads one order list into a pull-to-refresh RecyclerView. The rows of the last good answer stay
+ * visible during a reload and after a failed one, unless init_data dropped them. Every presenter
+ * callback reads the fragment's view with view!!, after returning when the view is gone.
  */
 class order3fragment2 : Fragment(), yuecheorderInterface, SwipeRefreshLayout.OnRefreshListener {
     var linearLayoutManager: LinearLayoutManager? = null
     var adapter: caltimeAdapter? = null
     var yuecheorderPresente = yuecheorderPresenter(this)
     /**
-     * Created by the first init_data and kept for the fragment's lifetime. Every adapter wraps
-     * this one object, so clear() empties what is displayed.
+     * Kept for the fragment's lifetime, so a new view can show the rows of the previous one. Every
+     * adapter wraps this one object, so clear() empties what is displayed.
      */
-    var list: ArrayList<caltimeorderinfo.caltimeorderiteminfo>? = null
+    var list: ArrayList<caltimeorderinfo.caltimeorderiteminfo>? = ArrayList()
     /**
-     * Toasts the text, then runs a full reload.
+     * Toasts the text, then loads from an empty list: the cancelled order is among the old rows
+     * and must not stay visible, even if the load fails.
      */
     override fun onSuccess_calcelorder(event: String) {
         showToast(event)
@@ -59,18 +62,19 @@
     }
 
     /**
-     * Registered in init_slide. The spinner stays on until onSuccess_yuche or onFail_yuche turns
-     * it off.
+     * Registered in init_slide. The current rows stay on screen, and the spinner stays on until
+     * onSuccess_yuche or onFail_yuche turns it off.
      */
     override fun onRefresh() {
         Sp.MyLog("orderfragment1,下拉刷新")
-        init_data()
+        reload()
     }
 
     override fun onSuccess_yuche(event: caltimeorderinfo) {
         // The pager dropped this page's view (or the screen was left): its next view loads again.
         if (view == null) return
-        list?.clear() // a reload that overlapped this one may have filled it already
+        // The old rows were kept until now, and an overlapping reload may have added its own.
+        list?.clear()
         // For example, 5 returned items hide def_back and fill list with those 5, while an empty
         // answer shows def_back over an empty list.
         if (event.list.size != 0) {
@@ -84,18 +88,19 @@
             }
         } else view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
 
-        adapter = caltimeAdapter(this.activity, this, list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        show_rows()
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
     override fun onFail_yuche(event: List<String>) {
         if (view == null) return
-        view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
-        // The list was emptied when this load started, so a failure normally leaves no rows under
-        // the empty state.
-        adapter = caltimeAdapter(this.activity, this, list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        // Rows of the last good answer outlive a failed reload. The empty state is only for a page
+        // that has nothing to show.
+        if (has_rows()) {
+            showToast("刷新失败，显示的是上次加载的订单")
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        }
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
@@ -113,23 +118,49 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init_data's first call uses view!! for the item decoration, so it has to wait until the
-        // view exists.
-        init_data()
+        // show_rows works with the layout manager of this view, so init_slide has to come first.
         init_slide()
+        // A rebuilt view starts with the rows of the previous one and refreshes them in place.
+        show_rows()
+        if (has_rows()) {
+            view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
+        }
+        reload()
     }
 
+    /**
+     * Drops the current rows right away, then loads. For callers that know the rows are no longer
+     * valid; reload alone keeps them on screen.
+     */
     fun init_data() {
-        // Repeat loads clear old rows right away. The decoration is added only when list is still
-        // null, so it is attached once.
-        if (list != null) {
-            list?.clear()
-            adapter?.notifyDataSetChanged()
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
-            list = ArrayList()
-        }
+        list?.clear()
+        adapter?.notifyDataSetChanged()
+        reload()
+    }
+
+    /**
+     * Requests the list without touching the current rows. The adapter may get here through
+     * init_data after the view is gone, so the spinner is optional.
+     */
+    private fun reload() {
+        // Turned on before the request, so that an immediate answer can turn it off again.
+        view?.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId)?.isRefreshing = true
         yuecheorderPresente.getcalorder(3, 1)
+    }
+
+    private fun has_rows(): Boolean {
+        return (list?.size ?: 0) != 0
+    }
+
+    /**
+     * Attaches a new adapter over list. A new adapter sends the RecyclerView back to the top, so
+     * the scroll position is carried over by hand.
+     */
+    private fun show_rows() {
+        val position = linearLayoutManager?.onSaveInstanceState()
+        adapter = caltimeAdapter(this.activity, this, list)
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        linearLayoutManager?.onRestoreInstanceState(position)
     }
 
     private fun init_slide() {
@@ -141,6 +172,8 @@
         linearLayoutManager = LinearLayoutManager(this.activity)
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = linearLayoutManager
+        // The spacing belongs to the RecyclerView, so each new view needs its own.
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
     }
 
